Marking a message as seen records who saw it but not when. The seen users and the seen times are two lists matched by position, so every newly recorded viewer leaves the times one short, and code that reads a time for that viewer runs past the end or meets a null list.

Recording a viewer should record the viewing time too, either now or a moment the caller supplies, and keep both lists in step. Callers should also be able to ask when a given user saw a message and when it was most recently seen. Existing calls must keep working.

The seen state of a message lives in two separate lists, one of users and one of dates, and only position ties them together. The dates are held in stime and handed out whole by getSeenTime. Nothing in the class says that the two lists belong together, and nothing keeps them together.

The cause of the trouble is addSeen. It builds a fresh UserGroupName from the id and the formatted display name, checks seen.contains, and adds the user to seen if it is new. It never touches stime. The one-argument setSeen goes through addSeen and then hands the message to the thread, so marking a message seen has the same gap: the viewer is recorded and the moment is lost.

This matters because the pairing is relied on elsewhere. The message panel in the dashboard takes entry i of the seen users and then calls getSeenTime().get(i) for the same i. The file backend fills both lists on a message, so a loaded message is probably consistent, and it stops being so once a viewer is recorded in memory.

Take a message whose seen list holds the users with ids 7 and 9 and whose times are 10:00 and 10:05. Under the present lines, addSeen for id 12 gives three users and still two times. Reading index 2 of the times then throws an IndexOutOfBoundsException on an ordinary ArrayList. With the new lines, if id 12 is recorded at 10:20, there are three users and three times, and index 2 gives 10:20.

The second case is a message with one seen user, id 7, and no time list at all. Today, recording id 12 leaves getSeenTime returning null. Afterwards it returns two entries, null for id 7 and the viewing moment for id 12. I prefer an honest null to an invented date for id 7, because the class has no knowledge of when that user looked.

The obvious fix is a single stime.add next to seen.add, but it falls short in two ways. It fails on a null stime, which the header comment says is the initial state, and it pairs wrongly whenever the lists already differ in length. If two users have only one time, appending the new time puts it at index 1, where it would be attributed to the second user instead of the third.

Appending in place also changes a list that the caller supplied. Until now addSeen has had no need to modify the time list, so a caller could rightly pass a read-only one or share one between messages. I therefore build a new list with one slot for each user already in seen, add the new time at the end, and assign it to stime last. Short lists are padded with null and surplus trailing times are dropped in the same pass.

The order of those steps is deliberate. The new time list is complete before seen.add runs, and the field is replaced only after seen.add returns. If the seen list refuses the addition, the exception leaves as it does today and the old times stay in place. The cost is one walk over the viewers, which is of the same order as the contains check that already happens.

Another route is to replace both lists with one list of user and time pairs. That would be tidier in isolation, but the backend sets the two lists separately and the panel reads them separately, so both accessors would have to survive as converted views. Keeping the two fields and mending the one method that lets them diverge is the smaller risk, and it needs no new field in a Serializable class.

For a repeat viewing I keep the first recorded time. The present code ignores a user who is already in seen, and the time should follow that rule, since the question is when the message was seen and not when it was last opened. The method returns early in that case, so neither list changes. A deleted entry with the same id does not count as a match, as the existing comment explains, so the new entry gets a slot and a time of its own.

The one-argument forms of addSeen and setSeen stay with their signatures and use the present moment. Beside them go forms that take the time, for a caller that knows a better moment than the local clock. The thread also calls addSeen with just a user, and that call compiles as before; the difference it gets is that a time is now recorded. setSeen still returns whatever thread.updateMeSenpai gives back.

For reading, a lookup by user spares callers the index arithmetic. It uses seen.indexOf, which relies on the same equality as the contains call in isSeen, so the two answers agree about who is found. The lookup returns null both for a user who has not seen the message and for one whose time is unknown; isSeen tells these apart. The newest viewing time is a plain scan that skips unknown times and returns null if none is known.

Both readers must tolerate lists that are out of step, because a caller can still set them so. They share a small helper that returns null for a missing list, a negative index or an index past the end. Neither tolerates a null seen list, which matches isSeen and the stated requirement that it be set first. The header comment has to change, since the time list no longer has to be set beforehand. One visible consequence deserves a comment on the getter: a list fetched before a new viewer is recorded does not grow.

Tests should pin the two examples above, the surplus case where three times stand against two users, and a repeat viewing with a later moment that leaves the first time intact. A read-only time list should survive a recording unchanged while the message gets its own longer list. For the newest time I would use times out of order with a null among them, plus a message with no times, which should give null. What still has to be checked is how the panel formats a null date, since padded slots can now reach it where it previously hit an exception.

@@ -1,14 +1,16 @@
 /*
  * Represents one message inside a messaging thread, with its sender, text, dates, the users who
  * have seen it and a link back to its UserMsgThread. Marking a message seen records the viewer
- * here and then hands the message to the thread, whose result is returned. The seen list and the
- * seen-time list start null and must be set before the seen-tracking methods run.
+ * here together with the time and then hands the message to the thread, whose result is returned.
+ * The seen list starts null and must be set before the seen-tracking methods run. The seen-time
+ * list may stay null; recording a new viewer then starts one.
  */
 package com.calretro.pacs.modules.gwt.descriptors.messaging;
 
 import com.calretro.pacs.modules.gwt.helper.PNformatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private UserGroupName sender;
+	/**
+	 * Viewing times, matched to the seen list by position. A null entry means that the user has
+	 * seen the message at a time that is not known.
+	 */
 	private List<Date> stime;
 	private String message;
 	private Date date;
@@ -45,11 +51,18 @@
 	}
 	
 	/**
-	 * Adds the user through addSeen and then returns what thread.updateMeSenpai gives back for
-	 * this message; thread and seen must both be set.
+	 * Marks this message seen by the user at the present moment; thread and seen must both be set.
 	 */
 	public UserMsgThread setSeen(UserGroupName user) {
-		this.addSeen(user);
+		return setSeen(user, new Date());
+	}
+	
+	/**
+	 * Adds the user and the viewing time through addSeen and then returns what
+	 * thread.updateMeSenpai gives back for this message; thread and seen must both be set.
+	 */
+	public UserMsgThread setSeen(UserGroupName user, Date when) {
+		this.addSeen(user, when);
 		return thread.updateMeSenpai(this);
 	}
 	
@@ -59,6 +72,38 @@
 	
 	public boolean isSeen(UserGroupName user) {
 		return seen.contains(user);
+	}
+	
+	/**
+	 * The time at which the user saw this message, or null when the user has not seen it or the
+	 * time is not known. The user is matched in the same way as in isSeen.
+	 */
+	public Date getSeenTime(UserGroupName user) {
+		return seenTimeAt(seen.indexOf(user));
+	}
+	
+	/**
+	 * The newest known viewing time over all users in the seen list, or null when no time is
+	 * known.
+	 */
+	public Date getLastSeenTime() {
+		Date last = null;
+		for(int i = 0; i < seen.size(); i++) {
+			Date when = seenTimeAt(i);
+			if(when != null && (last == null || when.after(last)))
+				last = when;
+		}
+		return last;
+	}
+	
+	/**
+	 * The viewing time at a position of the seen list, or null when the seen-time list is missing
+	 * or has no such position.
+	 */
+	private Date seenTimeAt(int i) {
+		if(stime == null || i < 0 || i >= stime.size())
+			return null;
+		return stime.get(i);
 	}
 	
 	/**
@@ -82,13 +127,30 @@
 	 * PNformatter, so the seen list never holds the caller's object. The contains check uses
 	 * UserGroupName.equals, which matches by id but treats deleted entries as unequal, so a
 	 * deleted entry with the same id does not block the add.
-	 */
-	public void addSeen(UserGroupName u) {
+	 * 
+	 * A user who is already in the list keeps the time recorded first. For a new user the
+	 * seen-time list is rebuilt to match the seen list: users without a time get null, and times
+	 * without a user are dropped.
+	 */
+	public void addSeen(UserGroupName u, Date when) {
 		String id = u.getId();
 		String n = PNformatter.displayText(u.getDisplayName());
 		UserGroupName user = new UserGroupName(id,n);
-		if(!seen.contains(user))
-			this.seen.add(user);
+		if(seen.contains(user))
+			return;
+		List<Date> times = new ArrayList<Date>();
+		for(int i = 0; i < seen.size(); i++)
+			times.add(seenTimeAt(i));
+		times.add(when);
+		this.seen.add(user);
+		this.stime = times;
+	}
+	
+	/**
+	 * Records the user as a viewer at the present moment.
+	 */
+	public void addSeen(UserGroupName u) {
+		addSeen(u, new Date());
 	}
 
 	public void setSeen(List<UserGroupName> seen) {
@@ -155,6 +217,10 @@
 		this.thread = thread;
 	}
 	
+	/**
+	 * Viewing times in the order of getSeen. Recording a new viewer puts a new list in place, so
+	 * a list fetched earlier or passed to setSeenTime is not changed by it.
+	 */
 	public List<Date> getSeenTime() {
 		return stime;
 	}
